Reference statements whose select list uses count, min or max never yield a value. The check for these functions only recognises them when something stands before them in the select list. When it does recognise one, the code logs that handling is still missing and returns an empty result. Otherwise the aggregate column is probably looked up under the bare attribute name and the lookup fails. Rules built on such statements therefore never evaluate. Aggregates should be recognised wherever they appear in the select list, in any letter case. They should produce one value that later comparisons can use.

Today `analyseQuery` sets `aggregation` only on the reference path. It does this with three case variants of `sub.indexOf("count") > 0`, and the same for min and max. The comparison is strictly greater than zero. As far as I can tell from how `sub` is cut, it starts right at the first select item. So "select count(document) from …" gives a `sub` of "count(document) " with "count" at index 0, and no aggregation is recognised. The same goes for "select MAX(value) from …". An aggregate is seen only when another item precedes it, as in "select document, max(value) from …".

Both outcomes are broken. In the first case the statement falls through to `resultSet.getString(select)` with `select` set to "document". The result column is almost certainly labelled after the function call and not after the bare attribute. The lookup then probably throws, the catch prints a stack trace, and the caller gets an empty `Vector`. In the second case the branch `if(aggregation!="")` only logs "Aggregation: BEHANDLUNG FEHLT NOCH" and adds nothing. `result` comes back empty either way. Computation passes that vector straight into `analyseResult`, which returns a result with an empty vector and the default assessment. Every rule built on an aggregated reference query is therefore silently inert.

The detection is also too loose in another direction. A plain column such as "account" contains "count". Any later select item whose name contains "min" or "max" as a substring would trip the test as well. With the current branch that turns a readable value into an empty vector.

I want two things: recognition that looks for an actual function call, and a real way to read the aggregate. For recognition I lower-case `sub` with `Locale.ENGLISH`. A default-locale lower-casing would turn "MIN" into a dotted-less variant under a Turkish locale and miss it. Then I search for the function name followed by optional whitespace and an opening parenthesis. The character before the name must not be a letter, digit or underscore. The order count, then min, then max stays as it is today. So a select list holding several functions still resolves the same way the old chain would once it fires. "account" no longer matches, because the character before "count" is a letter and no parenthesis follows.

For reading I considered simply calling `getString(1)`. The aggregate is not necessarily the first column, though, and the driver's label is the most reliable pointer. So a small lookup over `ResultSetMetaData` first takes a column whose label itself contains the function call, such as "count(document)". Failing that, it takes a column labelled like `select`, which covers "max(value) as value". Only then does it fall back to column 1. The function-label match comes first deliberately. For "select document, max(value) from …" the chain sets `select` to "document", and matching the plain label first would return the wrong column. One combination stays ambiguous: an aliased aggregate next to another recognised attribute. I accept that, because the alias is then indistinguishable from an ordinary column.

The next question is what to do when more than one row arrives. A plain aggregate returns one row, but with a GROUP BY each group gives a partial value. The non-aggregate path reads only the first row, and its own trailing comment admits that multi-row aggregates give a wrong row. I fold all rows instead. For count the row values are added, so group counts combine into the overall count. For min and max the smallest or largest non-null value wins. The `ResultSet` is already positioned on the first row by the existing `next()` call, so the fold is a do-while over `resultSet.next()`. A null cell is skipped with `continue`, which in a do-while still advances through the condition.

Comparison for min and max must match what the values are. I try a numeric comparison first with `Double.parseDouble`, then dates, then a case-insensitive text comparison. Dates matter because the rule engine accepts "yyyy/MM/dd" with unpadded parts. Take "2021/5/7" and "2021/10/1": lexically the October date is smaller, but as dates the May date is. So min must return "2021/5/7". To recognise dates exactly the way the rule evaluation does, I pull the parsing out of `checkIfValidDate` into a private static parser. It picks the pattern by separator, is non-lenient, and returns null on a `ParseException`. `checkIfValidDate` keeps its signature and returns true exactly when that parser yields a date, so its behaviour for every input stays the same. Because `DateFormat.parse` accepts a leading match, a timestamp string is compared by its date part, as before.

The two-decimal truncation also moves into a helper, so the aggregate path truncates just like the plain path. Max over "12.3456" and "9.5" returns "12.3456" and leaves as "12.34". Min over the same rows gives "9.5" unchanged. A count such as "7" has no dot and passes through untouched. For the plain path the helper holds the identical condition `pos!=-1 && pos+3<str.length()`, so "12.3" and "12.34" are still kept as they are.

What goes into `result` is a single string, so the shape callers see does not change. `case_zort_and_op` takes `values.get(0)` and can now compare a count against `value_ref_point` with `evalInstanceValue`, or a min date with `evalInstanceDate`. If every min or max cell is null, the fold returns null and null is added, just as the plain path adds a null `getString` result today. For count the sum starts at zero, so it always yields a number. Count values are parsed as doubles and rounded to a long, in case a driver renders them with a fraction. A cell that is not numeric throws `NumberFormatException`. That lands in the existing catch and gives the empty vector, the same fallback as any other read failure.

I also replace `aggregation!=""`, which compares references, with `aggregation.length()>0`. It happens to work today because both sides are the interned literal, but the value now comes from a helper and should be compared by content. The helper returns the literal "" when nothing is found, so the document and completion branches, which never touch `aggregation`, behave exactly as before.

Two concrete cases show the difference. Take "select count(document) from s_relation where s_relation.gid = 4" with one result row whose single column is labelled "count(document)" and holds "3". Today `aggregation` stays empty, `getString("document")` very probably throws, and the caller receives an empty vector. After the change, count is recognised at index 0, column 1 is chosen by its label, and the result is a vector holding "3". Next take "select document, max(value) from … s_relation.gid …" with rows carrying max values "4.5" and "17.125". Today the branch logs the missing handling and returns an empty vector. After the change the "max(value)" column is found by label, the rows fold to "17.125", and truncation yields "17.12".

Callers will notice three things. Aggregated reference statements now produce one value instead of an empty vector. Multi-row aggregate results are combined rather than ignored. Statements that previously tripped the loose substring test without any function call are read through the normal path again. Nothing changes for subclasses that override `analyseQuery`, since every new helper is private and the existing public and package methods keep their signatures.

A test should pin down several cases, using a stubbed `ResultSet` and metadata. Case-insensitive detection of "COUNT(", "Min (" and "max(" at index 0 and later in the list. No detection for "account" or "minimum_value". Label-first column choice. Summed counts across grouped rows. Numeric, date and text ordering for min and max, including the unpadded-date case above. All-null min giving a null element. Unchanged truncation on the plain path, and `checkIfValidDate` still rejecting "2023-02-30" and accepting "2021/5/7".

@@ -8,11 +8,13 @@
 import debugmanager.DebugManager;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -74,6 +76,9 @@
 
 /**
  * Wertet die erste Zeile des ResultSets aus; der Zugriff erfolgt ueber den Spaltennamen.
+ * Enthaelt der SELECT-Teil einer Referenzabfrage count, min oder max, werden dagegen alle
+ * Zeilen zu einem einzigen Wert zusammengefasst (count: Summe, min/max: kleinster bzw.
+ * groesster Wert).
  */
 public Vector analyseQuery (ResultSet resultSet, String stmt) throws DBQueryException{
 
@@ -146,13 +151,9 @@
 				/*Aggregationsfunktionen beachten*/
 
         DebugManager.out("dravitia.db.DBAccessLayer:hmk", "sub: " + sub);
-        if((sub.indexOf("count") > 0) || (sub.indexOf("Count") > 0) || (sub.indexOf("COUNT") > 0) ){
-            aggregation = "count";
-        }else if((sub.indexOf("min") > 0) || (sub.indexOf("Min") > 0) || (sub.indexOf("MIN") > 0) ){
-            aggregation = "min";
-      } else if((sub.indexOf("max") > 0) || (sub.indexOf("Max") > 0) || (sub.indexOf("MAX") > 0) ){
-            aggregation = "max";
-      }
+        // Only real function calls count, in any letter case and also as first select item;
+        // the order count, min, max decides when several occur.
+        aggregation = detectAggregation(sub);
 
 		}
 
@@ -184,7 +185,8 @@
 
 		try {
 
-			// Only the first row is read, so for multi-row results the remaining rows are ignored.
+			// Without aggregation only the first row is read, so for multi-row results the
+			// remaining rows are ignored. With count, min or max every row is folded into one value.
 			boolean moreRecords = resultSet.next();
 
 			if(!moreRecords){
@@ -194,24 +196,16 @@
 
 			String str="";
 
-			if(aggregation!=""){
-					DebugManager.out("dravitia.db.DBAccessLayer:hmk", "Aggregation: BEHANDLUNG FEHLT NOCH");
+			if(aggregation.length()>0){
+				str = truncateDecimals(readAggregate(resultSet, select, aggregation));
+				DebugManager.out("dravitia.db.DBAccessLayer:hmk", "Aggregation "+aggregation+": "+str);
+				result.add(str);
 			}else{
-				str = resultSet.getString(select);
-
-				if(str!=null){
-					int pos = str.indexOf(".");
-					//at most two digits behind the decimal
-					if(pos!=-1 && pos+3<str.length()){
-						// Truncates to two decimals without rounding: "12.3456" becomes "12.34",
-						// while "12.3" and "12.34" are kept as they are.
-						str = str.substring(0,pos+3);
-					}//fi
-				}//fi
+				str = truncateDecimals(resultSet.getString(select));
 
 				result.add(str);
-				//Man arbeitet hier jeweils nur mit der ersten Zeile -
-				//falls aggregation oder anders und Zeilenanzahl >1 gibt es hier falsche result-Zeile
+				//Ohne Aggregation wird nur mit der ersten Zeile gearbeitet -
+				//weitere Zeilen werden hier nicht beachtet
 			}//else
 
 		} catch (Exception e1) {
@@ -226,6 +220,144 @@
 		return result;
 
 	}//analyseQuery
+
+	/**
+	 * Bestimmt die Aggregationsfunktion im SELECT-Teil.
+	 * Erkannt wird nur ein echter Funktionsaufruf (Name, optional Leerzeichen, dann "("),
+	 * unabhaengig von Gross-/Kleinschreibung und auch als erstes Element der Liste.
+	 * @param sub der SELECT-Teil zwischen select und from
+	 * @return "count", "min", "max" oder "" wenn keine Aggregation vorliegt
+	 */
+	private static String detectAggregation(String sub) {
+		String lower = sub.toLowerCase(Locale.ENGLISH);
+		if (containsFunctionCall(lower, "count")) {
+			return "count";
+		} else if (containsFunctionCall(lower, "min")) {
+			return "min";
+		} else if (containsFunctionCall(lower, "max")) {
+			return "max";
+		}
+		return "";
+	}
+
+	/**
+	 * Prueft, ob name in lower als Funktionsaufruf vorkommt; "account" oder "minimum"
+	 * zaehlen nicht.
+	 */
+	private static boolean containsFunctionCall(String lower, String name) {
+		int from = 0;
+		while (true) {
+			int pos = lower.indexOf(name, from);
+			if (pos < 0) {
+				return false;
+			}
+			boolean startOk = pos == 0 || !isIdentifierChar(lower.charAt(pos - 1));
+			int after = pos + name.length();
+			while (after < lower.length() && Character.isWhitespace(lower.charAt(after))) {
+				after++;
+			}
+			if (startOk && after < lower.length() && lower.charAt(after) == '(') {
+				return true;
+			}
+			from = pos + 1;
+		}
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Sucht die Spalte mit dem Aggregatwert: zuerst eine Spalte, deren Bezeichnung den
+	 * Funktionsaufruf enthaelt, dann eine Spalte mit dem Attributnamen als Alias,
+	 * sonst die erste Spalte.
+	 */
+	private static int findAggregateColumn(ResultSet resultSet, String select, String aggregation)
+			throws Exception {
+		ResultSetMetaData meta = resultSet.getMetaData();
+		int columns = meta.getColumnCount();
+		for (int i = 1; i <= columns; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null && containsFunctionCall(label.toLowerCase(Locale.ENGLISH), aggregation)) {
+				return i;
+			}
+		}
+		for (int i = 1; i <= columns; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null && label.equalsIgnoreCase(select)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Fasst die Aggregatspalte ueber alle Zeilen zusammen. Das ResultSet steht beim Aufruf
+	 * bereits auf der ersten Zeile. Bei count werden die Zeilenwerte addiert (bei GROUP BY
+	 * liefert jede Gruppe einen Teilwert), bei min/max gewinnt der kleinste bzw. groesste
+	 * Wert; null-Werte werden uebergangen.
+	 * @return der zusammengefasste Wert, bei min/max null wenn keine Zeile einen Wert hat
+	 */
+	private static String readAggregate(ResultSet resultSet, String select, String aggregation)
+			throws Exception {
+		int column = findAggregateColumn(resultSet, select, aggregation);
+		long total = 0;
+		String best = null;
+		do {
+			String str = resultSet.getString(column);
+			if (str == null) {
+				continue;
+			}
+			if (aggregation.equals("count")) {
+				total += Math.round(Double.parseDouble(str.trim()));
+			} else if (best == null) {
+				best = str;
+			} else {
+				int cmp = compareAggregateValues(str, best);
+				if ((aggregation.equals("min") && cmp < 0) || (aggregation.equals("max") && cmp > 0)) {
+					best = str;
+				}
+			}
+		} while (resultSet.next());
+
+		if (aggregation.equals("count")) {
+			return String.valueOf(total);
+		}
+		return best;
+	}
+
+	/**
+	 * Vergleicht zwei Werte fuer min/max: als Zahlen, sonst als Datum, sonst als Text.
+	 */
+	private static int compareAggregateValues(String a, String b) {
+		try {
+			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+		} catch (NumberFormatException nfe) {
+			//keine Zahlen - weiter mit Datum oder Text
+		}
+		Date dateA = parseDateValue(a);
+		Date dateB = parseDateValue(b);
+		if (dateA != null && dateB != null) {
+			return dateA.compareTo(dateB);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Kuerzt auf hoechstens zwei Nachkommastellen; null bleibt null.
+	 */
+	private static String truncateDecimals(String str) {
+		if(str!=null){
+			int pos = str.indexOf(".");
+			//at most two digits behind the decimal
+			if(pos!=-1 && pos+3<str.length()){
+				// Truncates to two decimals without rounding: "12.3456" becomes "12.34",
+				// while "12.3" and "12.34" are kept as they are.
+				str = str.substring(0,pos+3);
+			}//fi
+		}//fi
+		return str;
+	}
 
 
 
@@ -334,7 +466,14 @@
 	 *          false wenn der String kein Datum enthaelt
 	 */
 	boolean checkIfValidDate(String s) {
-			boolean isValid = true;
+			return parseDateValue(s) != null;
+	}
+
+	/**
+	 * Liest s als Datum, wie es checkIfValidDate erkennt; wird auch fuer min/max benutzt.
+	 * @return das Datum oder null, wenn s kein gueltiges Datum ist
+	 */
+	private static Date parseDateValue(String s) {
 			DateFormat df = null;
 			// The separator decides the pattern. Parsing is non-lenient, so "2023-02-30" is
 			// rejected instead of rolling over into March.
@@ -345,12 +484,10 @@
 			}
 			df.setLenient(false);
 			try {
-				df.parse(s);
+				return df.parse(s);
 			} catch (ParseException pe) {
-				isValid = false;
-				Date myDate = null;
-			}
-			return isValid;
+				return null;
+			}
 	}
 
 
